When loading fails on the group preview screen, the user only gets a short toast. The group details or the member list then stay missing, and the only way to get them is to leave the screen and open it again. Please let the user retry from the screen itself. The retry should say what could not be loaded, fetch only that, and appear once even if both initial loads fail. The user must be able to decline it. Tapping expand while a member page is still loading should not request that page again. The existing error toasts should stay.

The screen starts two independent loads in onCreate: the group metadata through getPrivateGroupMetaInfo and the member page at pageNumber through getPaginatedMembersList. A failure of either one arrives in handleViewState as ViewState.Error, and the only reaction there is showToast with "No Internet" or viewState.msg. Once the toast fades, nothing on this path starts the load again. On a weak mobile connection this is probably the most common way for the screen to go wrong.

The cause is that the activity does not remember what it asked for. There is a field named mLoading, but it starts as false and setMembersList only sets it to false again, while neither onCreate nor onExpandClick sets it to true before a request. So when an error arrives, the code has no record of which request is still open, and it cannot offer a useful retry.

ViewState.Error, as it is used here, gives networkError and msg, and neither of them tells me which request failed. I could add that information to the state class, but that class belongs to the view model side and the change would spread beyond this screen. The activity issues both requests itself, so it can keep the necessary record.

I therefore want one flag for each load that has been asked for and not yet answered, and a count of the errors received. mLoading finally gets its natural meaning for the member page, and mMetaPending does the same for the metadata. A content state clears its own flag, and an error only increases mFailedRequests. When the error count reaches the number of open requests, every open request must be one that failed, so the error does not need to name its request.

Offering the retry on the first error would be simpler, but it is unsafe. Suppose the metadata load fails while the member page is still on its way. An early retry would not know which of the two failed, and it could request page 0 a second time. Both answers would then go to the adapter and could show the same members twice. Waiting until all open requests have an outcome avoids that, and the toast still reports each error immediately.

Take a first open without a connection. Today the user gets two "No Internet" toasts and then an incomplete screen. With the new code, the first error sets mFailedRequests to 1 while two requests are open, so offerRetryWhenSettled returns early. The second error sets the count to 2, both loads are marked as failed, and one dialog says "Group details and members could not be loaded." Tapping Retry issues both requests again.

Now take a later page. Page 0 has arrived with more members to follow, so pageNumber is 1, and the user taps expand. If that request fails, one request is open and one error has been counted, so the dialog says "Members could not be loaded." A failure never touches pageNumber, so Retry asks for page 1 again and no members are skipped.

The mixed order matters too. If the metadata fails first and the members arrive afterwards, the error alone does not trigger the dialog, because two requests are open at that moment. For this reason the check also has to run after each content state. Once the member page clears mLoading, one open request is left against one error, and the dialog offers to load the group details only.

The record also closes a gap in onExpandClick. At present every tap sends a request, so two quick taps at pageNumber 1 ask for page 1 twice. If both answers report more members, pageNumber moves forward twice and page 2 is never requested. With mLoading set before the call, the second tap does nothing. This guard is also necessary for the count, since two requests behind a single flag would make it wrong.

Resetting mLoading has to move out of setMembersList. It currently sits inside the let block that handles a response with members, so an empty member list would leave the flag set. That was harmless while nothing read the flag, but now it would block later member requests and distort the count. Clearing it in handleViewState, before setMembersList is called, covers every member response, including an empty one.

For the prompt itself I choose the platform AlertDialog. The existing comment already states that the screen has no layout for a missing network, and a dialog needs no new views. The toast stays because it gives the reason, while the dialog says what is missing and offers the choice. Cancel leaves the screen as it is after a failure today. The failed flags survive a cancel, so if a later expand also fails, the next Retry picks up the metadata as well.

A dialog brings lifecycle duties. An error can arrive while the activity is already closing, so showRetryDialog returns when isFinishing is true. An open dialog must not outlive its window on a rotation, so onDestroy dismisses it before calling super. Any earlier dialog is also dismissed before a new one is shown, which keeps it to one at a time.

One assumption still has to be checked in the view model: each request should end in exactly one content state or one Error. If some failure ended without either, mLoading would stay true and expand would stop responding. An Error that arrives with no open request is harmless, because the count goes back to 0 and only the toast appears. When the intent carries no group id, both request functions skip their work and set no flag, as the let calls skip the requests today. PrivateGroupInfoActivity and WebAppInterface open the screen through createIntent, and its signature does not change.

Tests should feed states in different orders and look at both the dialog and the calls to the view model. Two errors must give one dialog and two new requests. An error followed by member content must give a dialog whose Retry calls only getPrivateGroupMetaInfo. A failed page 1 must be requested again as page 1, and a second expand tap during loading must cause no call. An empty member response should leave mLoading false, and Cancel should send nothing.

@@ -2,13 +2,15 @@
  * Shows a preview of one group: its name, description, cover image, reward amounts and earnings,
  * plus a member list loaded page by page. onCreate subscribes to the view model's state stream,
  * then requests the group metadata and the first member page. handleViewState sends each emitted
- * state to setMetaData, setMembersList, the progress bar or a toast. pageNumber and mHasMore are
- * shared by setMembersList and onExpandClick: each member page received may advance the page
- * number, and an expand click from the adapter requests the page at that number. The invite
+ * state to setMetaData, setMembersList, the progress bar or a toast. Each member page received may
+ * advance pageNumber, and an expand click from the adapter requests the page at that number unless
+ * a page is already loading. The activity records which requests are open; once all the open ones
+ * have failed, a dialog offers to send the failed ones again. The invite
  * button, the earnings row and an empty members row all open the SMS sharing screen.
  */
 package com.valmero.seller.ui.saheli_onboarding_group_preview
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,15 +34,25 @@
 class SaheliOnboardingGroupPreviewActivity : BaseActivity(), PaginatedContactListAdapter.PaginatedContactListener {
 
     private lateinit var viewModel: SaheliOnboardingGroupPreviewViewModel
-    // Read from the intent extra; when it is absent, the let blocks in onCreate and onExpandClick
-    // skip every request.
+    // Read from the intent extra; when it is absent, the let blocks in requestMetaInfo and
+    // requestMembersPage skip every request.
     private var groupId: String? = ""
     lateinit var prefs: ValmeRoSharedPreferences
     private var cleverTapApi: CleverTapAPI? = null
 
     // Zero-based; the first request asks for page 0, and only setMembersList moves it forward.
     private var pageNumber: Int = 0
+    // True from the moment a member page is requested until it arrives or is known to have failed.
     private var mLoading: Boolean = false
+    // The same for the group metadata.
+    private var mMetaPending: Boolean = false
+    // Errors received since the open requests were last settled. An error does not say which
+    // request it belongs to, so it is only counted.
+    private var mFailedRequests: Int = 0
+    // What a retry has to request again.
+    private var mMetaFailed: Boolean = false
+    private var mMembersFailed: Boolean = false
+    private var retryDialog: AlertDialog? = null
     private var mHasMore: Boolean = false
     private lateinit var adapter: PaginatedContactListAdapter
 
@@ -69,8 +81,8 @@
         // the states they produce; it is held in the disposable container inherited from
         // BaseActivity.
         disposable.add(viewModel.getViewStateObservable().subscribe { handleViewState(it) })
-        groupId?.let { viewModel.getPrivateGroupMetaInfo(it) }
-        groupId?.let { viewModel.getPaginatedMembersList(it, pageNumber) }
+        requestMetaInfo()
+        requestMembersPage()
         // Passing this activity as the listener routes the adapter's expand callback to
         // onExpandClick.
         adapter = PaginatedContactListAdapter(this, prefs = prefs, this)
@@ -117,15 +129,25 @@
             }
 
             is ViewState.ContentPrivateGroupPreviewMeta -> {
+                mMetaPending = false
                 setMetaData(viewState.responseGroupPreviewMetaInfo)
+                offerRetryWhenSettled()
             }
 
             is ViewState.ContentPrivateGroupPreviewMember -> {
+                // Cleared for every response, including one without members.
+                mLoading = false
                 setMembersList(viewState.responseGroupPreviewMemberList)
-            }
-
-            // The screen has no no-network layout: a failed fetch is told in a toast.
-            is ViewState.Error -> showToast(if (viewState.networkError) "No Internet" else viewState.msg)
+                offerRetryWhenSettled()
+            }
+
+            // The screen has no no-network layout: a failed fetch is told in a toast, and a dialog
+            // offers the retry once no other request is open.
+            is ViewState.Error -> {
+                showToast(if (viewState.networkError) "No Internet" else viewState.msg)
+                mFailedRequests += 1
+                offerRetryWhenSettled()
+            }
 
             else -> {
 
@@ -148,7 +170,6 @@
             ivForward2.visibility = View.GONE
             responseGroupPreviewMemberList?.data?.members?.let {
                 llMembers.visibility = View.VISIBLE
-                mLoading = false
                 // A missing meta or has_more counts as false, which stops paging. For example,
                 // page 0 with has_more true moves pageNumber to 1; if page 1 then reports false,
                 // pageNumber stays at 1.
@@ -213,6 +234,73 @@
     // Uses pageNumber as setMembersList last left it, which is already past the most recent page
     // whenever more pages remain.
     override fun onExpandClick() {
-        groupId?.let { viewModel.getPaginatedMembersList(it, pageNumber) }
+        requestMembersPage()
+    }
+
+    private fun requestMetaInfo() {
+        groupId?.let {
+            mMetaPending = true
+            mMetaFailed = false
+            viewModel.getPrivateGroupMetaInfo(it)
+        }
+    }
+
+    // Only one member page is loaded at a time; a second request for the same page would add its
+    // members twice and advance pageNumber twice.
+    private fun requestMembersPage() {
+        if (mLoading) return
+        groupId?.let {
+            mLoading = true
+            mMembersFailed = false
+            viewModel.getPaginatedMembersList(it, pageNumber)
+        }
+    }
+
+    // Runs after every content or error state. While there are fewer errors than open requests,
+    // one of them can still succeed, so nothing is offered yet. When the numbers match, every open
+    // request has failed.
+    private fun offerRetryWhenSettled() {
+        val openRequests = listOf(mMetaPending, mLoading).count { it }
+        if (mFailedRequests < openRequests) return
+
+        mFailedRequests = 0
+        if (openRequests == 0) return
+
+        // A failure the user declined to retry earlier stays marked, so the next retry includes it.
+        mMetaFailed = mMetaFailed || mMetaPending
+        mMembersFailed = mMembersFailed || mLoading
+        mMetaPending = false
+        mLoading = false
+        showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        if (isFinishing) return
+
+        val message = when {
+            mMetaFailed && mMembersFailed -> "Group details and members could not be loaded."
+            mMetaFailed -> "Group details could not be loaded."
+            else -> "Members could not be loaded."
+        }
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retryFailedRequests() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // pageNumber does not move on a failure, so the member page requested here is the failed one.
+    private fun retryFailedRequests() {
+        if (mMetaFailed) requestMetaInfo()
+        if (mMembersFailed) requestMembersPage()
+    }
+
+    // The dialog must not outlive the window of this activity.
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 }
